On the user detail screen, a value that itself contains ",,," is cut short. An entry "motto,,,a,,,b" shows only "a", and an image address holding the same sequence is loaded and passed to the slide viewer incomplete, so the picture cannot open. Only the first ",,," in an entry should divide label from value. Everything after it, including further or trailing ",,,", should be shown or loaded as it was given, for text and picture entries alike. Entries with no ",,,", or with nothing after the first one, should still get no row.

Each entry arrives as one string that carries a label and a value with ",,," between them. The loop takes it apart with split(",,,"), and everything later reads attrs[0] as the label and attrs[1] as the value. That is only correct when the separator occurs exactly once. Nothing in these lines ensures that, and the comment above the length check even says that parts after the second are ignored.

The cause is that split cuts at every occurrence. A value with the same three commas inside is broken into pieces, and only the first piece survives. With the text entry "motto,,,a,,,b" the present lines get three parts, the check attrs.length > 1 passes, and the row reads "motto：a". The "b" disappears with no sign that anything is missing. Profile text is probably typed by people, so a run of commas in it is unusual but quite possible.

For pictures the result is worse than a shortened text. Commas are legal in an address, and attrs[1] goes both to getScaledUrl for the thumbnail and to clickablePics for the viewer. A cut address most likely points to nothing, so the row would show the def_item image and a tap would open the viewer on a broken entry. Both uses have to receive the same whole value, otherwise the thumbnail and the full picture disagree.

There is a related oddity when two separators stand together. "motto,,,,,,b" splits into "motto", an empty string and "b". The length is three, so the row is built, but its value is empty and it reads "motto：". For a picture entry of that shape an empty string would be added to clickablePics. If the cut falls only at the first separator, the value becomes ",,,b", which is what the entry really says.

The rule I want is therefore simple: the first separator divides, and whatever follows belongs to the value. The label cannot be protected in the same way, because a label containing ",,," is ambiguous in this format whatever the reader does. Cutting at the last occurrence instead would only move the damage, since part of the value would then end up in the label. Labels are probably short fixed names, so favouring the value is the sensible side to take.

The smallest step would be split with a limit of two. That keeps the rest of the value together, but it also keeps a trailing empty string. "label,,," would then give two parts, pass the length check and produce a row with a bare colon, where today split drops the empty tail and the entry gets no row. I would need a second condition next to the length check, and the reason for it would be easy to lose. Gluing the later parts together again after a plain split is no better, because separators at the very end are already gone by then.

I prefer to put the rule in one place: a small private class Attr that holds a label and a value, with a parse method that uses indexOf and substring. It returns null when the separator is missing or when nothing follows it, so the loop only has to ask whether attr is null. It also lets the row code say attr.label and attr.value instead of relying on array positions. The separator becomes a constant, because parse needs both its text and its length and the two must not drift apart.

With this in place, "motto,,,a,,,b" gives the label "motto" and the value "a,,,b", and the row reads "motto：a,,,b". A picture entry "photo,,,p,,,q" hands "p,,,q" to getScaledUrl and adds the same string to clickablePics, where the present lines use "p" for both. An ordinary entry such as "city,,,Rome" yields "city：Rome" before and after, because there is only one place to cut.

The edge cases need a careful look. "label,,," has an empty value, so parse returns null and there is still no row. An entry without any separator gives index -1 and also null. ",,,value" keeps its empty label and its row, as now. Four commas in "a,,,,b" give the value ",b" under both versions, since split also takes the first three commas as the match. A null element in a list fails on the method call today and would still do so; I am not widening the task to cover that.

Two results do change at the tail of an entry. "city,,,Rome,,," shows "Rome" today and would show "Rome,,,", and "label,,,,,," gets no row today but would get one with the value ",,,". Both follow from taking the value as it was given. If some sender appends a separator as a terminator, or adds a third field on purpose, this would become visible. UserHomeActivity creates an intent for this screen, so the way it fills the two extras still has to be checked for that.

Several comments have to follow the code. The header describes splitting on ",,," with a first and a second part, the remark about String.split explains a behaviour that no longer matters, and the note about ignored parts would be plainly false. The remark about the thumbnail mentions attrs[1] and should name the new field. The order of rows, the 30 by 30 scaling arguments, the full-width colon and the hidden image view in text rows are not part of the problem, so I leave them alone.

A test should start the activity with the two extras and look at the rows. It should pin down a text value with one inner separator, a value with a trailing separator, and "label,,," giving no row. For pictures it should tap an image whose address holds ",,," and check that the "pics" extra carries the whole address. A plain entry belongs in the same test, so that the ordinary case is shown to keep its output.

@@ -1,7 +1,8 @@
 /*
  * Shows labelled user attributes passed in two string-list extras. Entries from "intent_key_text"
  * become label-and-value text rows, and entries from "intent_key_pic" become label-and-image rows.
- * Each entry is split on ",,,": the first part is the label, the second the value or image URL.
+ * Each entry is split at its first ",,,": the part before it is the label, and everything after it
+ * is the value or image URL, any further ",,," included.
  * One loop walks the text entries first, then the picture entries, and inflates a row for each.
  * Tapping an image opens a slide viewer over the collected image URLs, starting at that image.
  */
@@ -27,6 +28,12 @@
 public class UserDetailInfoActivity extends BaseActivity {
 
     /**
+     * Stands between label and value in the entries of both lists. Only its first occurrence in an
+     * entry separates; later ones belong to the value.
+     */
+    private static final String ATTR_SEPARATOR = ",,,";
+
+    /**
      * Each of the two lists falls back to empty when its extra is missing; with both empty the
      * loop runs zero times.
      */
@@ -34,6 +41,37 @@
     private LinearLayout detailContainer;
     private ArrayList<String> textAttrs;
     private ArrayList<String> clickablePics;
+
+    /**
+     * One entry taken apart into its label and its value. For a picture entry the value is the
+     * image URL.
+     */
+    private static class Attr {
+        final String label;
+        final String value;
+
+        private Attr(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Splits an entry at its first separator, so that a value holding the separator itself
+         * stays whole. For example, "motto,,,a,,,b" gives the label "motto" and the value
+         * "a,,,b". Returns null when the separator is missing or nothing follows it.
+         */
+        static Attr parse(String entry) {
+            int index = entry.indexOf(ATTR_SEPARATOR);
+            if (index < 0) {
+                return null;
+            }
+            String value = entry.substring(index + ATTR_SEPARATOR.length());
+            if (value.isEmpty()) {
+                return null;
+            }
+            return new Attr(entry.substring(0, index), value);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +102,28 @@
         int size = textAttrs.size() + picUrls.size();
         for (int i = 0; i < size; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.mfeed_item_custom_attr, null);
-            String[] attrs;
+            Attr attr;
             if (i >= textAttrs.size()) {
-                // String.split drops trailing empty strings, so an entry such as "label,,," gives
-                // a single part and gets no row.
-                attrs = picUrls.get(i - textAttrs.size()).split(",,,");
+                attr = Attr.parse(picUrls.get(i - textAttrs.size()));
             } else {
-                attrs = textAttrs.get(i).split(",,,");
+                attr = Attr.parse(textAttrs.get(i));
             }
             TextView textView = view.findViewById(R.id.text);
             ImageView imageView = view.findViewById(R.id.img);
-            // Entries with fewer than two parts get no row, and any parts after the second are
-            // ignored.
-            if (attrs != null && attrs.length > 1) {
+            // Entries without a separator, or with nothing after it, such as "label,,,", get no
+            // row.
+            if (attr != null) {
                 if (i >= textAttrs.size()) {
-                    textView.setText(attrs[0].concat("："));
+                    textView.setText(attr.label.concat("："));
                     // The thumbnail loads a scaled URL built with 30 and 30, while clickablePics
-                    // stores the unscaled attrs[1] for the viewer.
+                    // stores the unscaled attr.value for the viewer.
                     ImageLoader2.with(this)
-                            .load(ImageUrlUtils.getScaledUrl(this, attrs[1], 30, 30))
+                            .load(ImageUrlUtils.getScaledUrl(this, attr.value, 30, 30))
                             .error(R.mipmap.def_item)
                             .centerCrop(true)
                             .placeholder(R.mipmap.def_item)
                             .into(imageView);
-                    clickablePics.add(attrs[1]);
+                    clickablePics.add(attr.value);
                     // position is the 1-based count right after adding, captured per row, and the
                     // listener subtracts 1. For example, the third image shown opens the viewer at
                     // index 2.
@@ -104,7 +140,7 @@
                 } else {
                     // Text rows hide the image view and join label and value with a full-width
                     // colon.
-                    textView.setText(attrs[0].concat("：").concat(attrs[1]));
+                    textView.setText(attr.label.concat("：").concat(attr.value));
                     imageView.setVisibility(View.GONE);
                 }
                 detailContainer.addView(view);
